The printed seed acknowledgement carries only the acknowledgement number. The screen also shows the total amount, the subsidy and the farmer share, but none of these reach the paper, so the printout is no use as a record of what was distributed and paid.

Please print, below each acknowledgement number, the total amount, subsidy and farmer share of every product, and end the document with the same three totals as the screen. A missing amount should print as 0. Long acknowledgements must continue on further A4 pages instead of running off the first one, and every page must be printable.

The print path in `onWrite` opens one page, takes its canvas and loops over `acknowledgmentList`. For each response with a `DistributionDetail` it draws a single string, the acknowledgement number or "N/A", and moves `y` down by 30. Nothing else is drawn before the page is finished, so the amounts never reach the PDF. The data is already at hand, because `detail` is the object that carries the product entries. What is missing is only the drawing.

Adding rows exposes a second limit. `pageNumber` is a `var` that starts at 1, but nothing increments it, and nothing compares `y` with the page height. That is harmless while one short line is drawn per response. With a row per product, text past the bottom edge would be lost without any error. Page breaks therefore have to come with the rows.

Take an acknowledgement with two products, with total amounts 500 and 300, subsidies 200 and 100, and farmer shares 300 and 200. Today the page holds one line at `y` = 25. With the new lines the number stays at 25, the column headings go to 55 and the two product rows to 85 and 115. The totals 800, 300 and 500 follow at 145, 175 and 205. Keeping the step of 30 and the left edge of 25 means the acknowledgement line itself does not move.

I put the page break into a local function, `drawLine`, inside `onWrite`. It needs to change `page`, `pageNumber` and `y` together, and a local function can capture all three. A member function next to the page helper would have to take them as parameters and hand new values back, which is more code for no gain. The separate `canvas` variable goes away, because a canvas kept from page one would be wrong after a break. `drawLine` reads `page.canvas` each time instead.

The check runs before drawing, not after. If it ran after, an acknowledgement that exactly fills a page would leave an empty page behind it. The test is `y > document.pageHeight - PAGE_MARGIN`. An A4 page is 841 points high here, so the last allowed baseline is 816, and lines from 25 to 805 fit, which makes 27 per page. For 30 products there are 35 lines: the number, the headings, 30 rows and three totals. The first page takes 27 of them, ending with product 25, and the second takes the remaining eight, from 25 to 235. The headings are not repeated on the second page, which I accept to keep the function small.

`drawLine` takes a variable number of cells and places them `COLUMN_WIDTH` apart. With 140 the four columns start at 25, 165, 305 and 445, which fits the A4 width of 595 points at the default text size. A line with a single cell simply starts at the margin, so the acknowledgement number and the totals use the same function as the table. The first column is a running number, since I do not want to rely on a product name property that I have not checked. The number restarts at 1 for each acknowledgement.

For the totals I call `calculateTotals` with the same list instead of summing inside the drawing loop, so that paper and screen cannot disagree on the figures. I expect it to count a missing amount as 0, and the rows do the same with `?: 0`, so the printed column should add up to the printed total; that match is worth checking. The labels repeat the screen's wording. A shared helper for three short strings would touch the screen code as well, and I prefer to leave that alone.

The result callback also has to change. `onWrite` currently reports `pages` back when the framework passes ranges, and `PageRange.ALL_PAGES` only when it passes none. With one page that makes little difference. With several pages it would be false: the file always contains the complete document, while the report might claim only the first page, and the framework could then pick wrong pages from the file. Reporting `ALL_PAGES` every time matches what is written.

There are a few edge cases. A response without product entries prints its number and no headings, because the headings are drawn only with the first entry. An empty `acknowledgmentList` used to give a blank page and now gives the three totals as 0. `SeedDetailsActivity` opens this screen with an ordinary intent, and nothing about that call changes.

A test should write to a temporary file descriptor and read the page count back from the PDF. Two products should give one page, 22 products should still give one page with exactly 27 lines, and 23 should give two. It should also request only the first page and check that `onWriteFinished` still receives `ALL_PAGES`. The file comment speaks of a single A4 page, so it has to be brought in line too.

@@ -4,7 +4,8 @@
  * one-item acknowledgmentList, and that same list feeds AcknowledgmentAdapter, calculateTotals and
  * the print adapter's onWrite, so it must be filled before the print button is used. Printing goes
  * through PrintManager with an anonymous PrintDocumentAdapter: onLayout reports the document and
- * onWrite draws a single A4 PDF page. Back navigation returns to SeedActivity, choosing the extras
+ * onWrite draws the acknowledgement number, the product amounts and the totals onto as many A4 PDF
+ * pages as they need. Back navigation returns to SeedActivity, choosing the extras
  * from listtype and clearing one session entry.
  */
 package gov.gallanex.kkisan
@@ -165,23 +166,48 @@
                     // Create a new page
                     val paint = Paint()
                     var pageNumber = 1
-                    // Only one page is opened, and every acknowledgement line is drawn onto it.
-                    var page: PdfDocument.Page? = startNewPage(document, pageNumber)
-                    var canvas = page!!.canvas
-                    // Each acknowledgement number is drawn at x = 25 and moves y down by 30, so
-                    // the first line sits at y = 25, the second at 55 and the third at 85.
-                    var y = 25f // Starting y position
+                    var page = startNewPage(document, pageNumber)
+                    var y = PAGE_MARGIN // Starting y position
+
+                    // Draws one line, with its cells COLUMN_WIDTH apart, and moves y down. A line
+                    // that would fall into the bottom margin goes to the top of a new page.
+                    fun drawLine(vararg cells: String) {
+                        if (y > document.pageHeight - PAGE_MARGIN) {
+                            document.finishPage(page)
+                            pageNumber++
+                            page = startNewPage(document, pageNumber)
+                            y = PAGE_MARGIN
+                        }
+                        cells.forEachIndexed { index, cell ->
+                            page.canvas.drawText(cell, PAGE_MARGIN + index * COLUMN_WIDTH, y, paint)
+                        }
+                        y += LINE_HEIGHT
+                    }
 
                     for (ackData in acknowledgmentList) {
                         ackData.DistributionDetail?.let { detail ->
                             // Acknowledgement No
-                            canvas.drawText("Acknowledgement No: ${detail.AcknowledgementNo ?: "N/A"}", 25f, y, paint)
-                            y += 30f
+                            drawLine("Acknowledgement No: ${detail.AcknowledgementNo ?: "N/A"}")
+                            // One row per product, below a single row of column headings
+                            detail.ProductDetail1?.forEachIndexed { index, productDetail ->
+                                if (index == 0) {
+                                    drawLine("Product", "Total Amount", "Subsidy", "Farmer Share")
+                                }
+                                drawLine(
+                                    "${index + 1}",
+                                    "${productDetail.TotalAmount ?: 0}",
+                                    "${productDetail.Subsidy ?: 0}",
+                                    "${productDetail.FarmerShare ?: 0}"
+                                )
+                            }
                         }
-
-
-
                     }
+
+                    // The same totals as on the screen
+                    val (totalAmount, totalSubsidy, farmerShare) = calculateTotals(acknowledgmentList)
+                    drawLine("Total Final Amount: $totalAmount")
+                    drawLine("Total Subsidy: $totalSubsidy")
+                    drawLine("Total Farmer Share: $farmerShare")
 
                     // Finish the page and write to file
                     document.finishPage(page)
@@ -189,9 +215,8 @@
                     // not part of the written PDF.
                     document.writeTo(FileOutputStream(dest.fileDescriptor))
                     document.close()
-                    // Reports the ranges that were asked for back to the framework, or all pages
-                    // when none were given.
-                    callback?.onWriteFinished(pages ?: arrayOf(PageRange.ALL_PAGES))
+                    // The file always holds the whole document, whichever ranges were asked for.
+                    callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 }
             }
 
@@ -255,4 +280,11 @@
     private var listtype: String? = null
     private var mSession: Session? = null
 
+    // Measures of the printed page, in PDF points
+    private companion object {
+        const val PAGE_MARGIN = 25f
+        const val LINE_HEIGHT = 30f
+        const val COLUMN_WIDTH = 140f
+    }
+
 }
